The `invoke` method of `AdInitAction` is one long switch, and it is hard to read and hard to test.

- Each branch declares its own local `Integer` failure codes and retypes the same Chinese failure messages by hand.
- The variant-0 branch computes the stored value and resolves the canonical id from `idCanonicalPolicy` inline, deep in nested conditions.
- The `AdOutcomeCallback` types 2, 3 and 4 appear as bare numbers.

I want the method restructured so the codes, messages and outcome types are defined once, and the two inline resolutions stand on their own. The stored-value rule should also be testable by itself.

Nothing callers see may change:
- the codes, messages and callback variants stay the same;
- the order of calls stays the same;
- the values stored on the holder stay the same.

At present `invoke` switches on `variant`. Case 0 handles build-or-reuse and `default` handles load. Each branch opens by declaring boxed locals for the codes it may report: `initFailedCode` of -7 and `destroyedCode` of -6 in case 0, and `notFilledCode` of -4 and `destroyedCode` of -6 again in the default branch. Every failure site then calls `failureCallback.invoke(code, code, message)`. It passes the same boxed value twice and writes the message literal out each time. The "instance destroyed" message is typed twice, once per branch. Nothing ties the two copies together, so a later correction to one could easily miss the other.

The variant-0 branch has two blocks in the middle that have nothing to do with the build-or-reuse decision.

- The first block turns `AdData` into the stored value. It reads `errorCode` and `adId`, checks for a null status, a non-empty id and `isValid()`, and tries `StringsKt.toLongOrNull`. It uses the result only if it is not null, and falls back to `0L` otherwise.
- The second block calls `LiteAdsCore.idCanonicalPolicy(1, 2, placementId, policyFlags, canonicalIds)` with two one-element out arrays. It keeps `canonicalIds[0]` only when the call returns 0 and the flag output is 1.

Both blocks sit five levels deep. They carry their own comments and leave temporaries such as `status`, `adId`, `candidate` and `policyResult` in scope for the rest of the loader construction.

The stored-value rule is the piece most worth pinning in a test. The comment already gives two examples: "123" gives 123 and "12ab" leaves 0. As things stand, exercising that rule means driving the whole of `invoke`, including a real owner check, a launcher and the native policy call.

I plan to restructure this in place rather than rewrite the switch as a whole. Moving each variant into its own method would also work. However, the branches are deeply nested, so every surviving line would shift indentation and the change would touch nearly the entire method. That buys little over what the smaller extraction gives.

The extraction I have in mind has four parts:
- named constants for the three codes and three messages;
- a private `reportFailure(int code, String message)` that boxes the code once and passes it as both code arguments;
- a package-private static `resolveStoredValue(AdData)`;
- a private static `resolveCanonicalId(String)`.

Every failure site becomes a single call through `reportFailure`. The two inline blocks each collapse to one assignment, so the local names `storedValue` and `canonicalId` that the loader construction uses stay exactly as they are.

The outcome types get the same treatment: `REUSE_OUTCOME` for 2, `FRESH_OUTCOME` for 3 and `LOAD_OUTCOME` for 4. The existing comment that explains why reuse and fresh loaders report through different variants now names the constants alongside the numbers. The comment on the not-filled case names `NOT_FILLED_CODE` next to -4 in the same way. The comment on the destroyed check still says -6 fills both code arguments, and that stays true.

I have to be careful with boxing in `reportFailure`. Today both code arguments are the same `Integer` object, because one local is passed twice. In the helper I box the `int` once into a local `Integer` and pass that local twice, which reproduces the call exactly. All three codes fall within the small-integer cache anyway, so even separate boxing would yield identical objects, but reusing one local removes the question. The message strings move into constants unchanged, character for character, including the space in the SDK message.

`resolveStoredValue` keeps the original condition order: `errorCode == null`, then `adId.length() > 0`, then `data.isValid()`, then `toLongOrNull`.

- `isValid` is still consulted only when the first two conditions hold.
- The parse is still attempted only when all three hold.
- The method returns the parsed value when it is not null and `0L` in every other case, which is exactly the original fallback.

For a data object with no error code, a valid flag and `adId` "123", the inline code sets `storedValue` to 123 and the helper returns 123. With `adId` "12ab", `toLongOrNull` gives null, so both leave 0. With an error code present, both give 0 without calling `isValid` at all.

`resolveCanonicalId` merges the nested ifs into `policyResult == 0 && policyFlags[0] == 1`. The original read `canonicalIds[0]` into `candidate` whenever the result was 0. It used that value only when the flag was 1, so reading it only under the combined condition changes nothing observable. The arrays are still fresh one-element arrays created per call, and the argument values 1 and 2 stay as they are.

For a placement where the policy returns 0 with flag 1 and id 42, both versions give a boxed 42. Return 0 with flag 0 gives null in both. A non-zero return gives null in both regardless of what the arrays hold.

Call order matters, because the launcher, `isValid` and the native policy may all have side effects.

- The stored-value helper is called right where the block used to be, immediately after `holder.launcher.invoke()`.
- The canonical-id helper is called right where its block was, after `activity` and `placementId` are read and before `generateId`.

So the sequence is unchanged: launcher, validity check and parse, the two `Ref.ObjectRef` allocations, the policy call, slot key generation, then listener and loader construction.

The rest of the structure stays put:
- The destroyed check still comes first in both branches.
- The owner-check failure still stores nothing in `holder.loader`.
- The public fields, the constructor signature and `invoke`'s return of `Unit.INSTANCE` are untouched.
- Callers elsewhere construct the action with variants 0 and 1, and both keep taking the same paths.

I make `resolveStoredValue` package-private and static on purpose, so a test in the same package can call it directly. `resolveCanonicalId` stays private: it goes through the native core, and a unit test would not exercise it meaningfully in isolation.

A test should pin the stored-value rule with these cases:
- "123" with no error code and a valid flag gives 123;
- "12ab" gives 0;
- an empty id gives 0;
- a non-null error code gives 0;
- data that fails `isValid` gives 0, and the parse is not attempted.

At the `invoke` level, the tests should check that:
- a destroyed holder reports -6 twice with the destroyed message on either variant;
- variant 1 without a stored loader reports -4 twice with the not-filled message;
- variant 0 without an owner check reports -7 twice with the SDK message and leaves `holder.loader` null.

Those pins make sure the constants carry the values the inline literals carried.

@@ -30,6 +30,22 @@
    public final Function3 failureCallback;
    public final Function0 successCallback;
 
+   /** Reported in both code arguments when the holder has already been destroyed. */
+   private static final int DESTROYED_CODE = -6;
+   /** Reported by variant 0 when the holder has no owner check to build a loader with. */
+   private static final int INIT_FAILED_CODE = -7;
+   /** Reported by the load path when no loader has been stored yet. */
+   private static final int NOT_FILLED_CODE = -4;
+   private static final String DESTROYED_MESSAGE = "广告实例已销毁";
+   private static final String INIT_FAILED_MESSAGE = "广告 SDK 初始化失败";
+   private static final String NOT_FILLED_MESSAGE = "广告尚未填充";
+   /** AdOutcomeCallback variant used when a loader that is already showing is reused. */
+   private static final int REUSE_OUTCOME = 2;
+   /** AdOutcomeCallback variant used for a freshly built loader. */
+   private static final int FRESH_OUTCOME = 3;
+   /** AdOutcomeCallback variant used by the load path. */
+   private static final int LOAD_OUTCOME = 4;
+
    public AdInitAction(AdListenerHolder holder, Function3 failureCallback, Function0 successCallback, int variant) {
       this.variant = variant;
       this.adHolder = holder;
@@ -41,62 +57,36 @@
    public final Object invoke() {
       switch(this.variant) {
          case 0: {
-            Integer initFailedCode = -7;
-            Integer destroyedCode = -6;
             AdListenerHolder holder = this.adHolder;
             // The destroyed check comes before any access to holder.loader, so neither path
             // touches a loader after destruction; the same code, -6, fills both code arguments.
             if (holder.destroyed) {
-               this.failureCallback.invoke(destroyedCode, destroyedCode, "广告实例已销毁");
+               this.reportFailure(DESTROYED_CODE, DESTROYED_MESSAGE);
             } else {
                AdLoader2 existing = holder.loader;
                Function0 onSuccess = this.successCallback;
                AdOutcomeCallback callback;
                // an ad that is already showing is reused instead of loading a new one
                if (existing != null && existing.tracker.isShowing(existing.tracker.handle)) {
-                  // The AdOutcomeCallback type for reuse is 2 and for a fresh loader is 3, so the
-                  // two paths report through different variants.
-                  callback = new AdOutcomeCallback(onSuccess, this.failureCallback, 2);
+                  // The AdOutcomeCallback type for reuse is REUSE_OUTCOME (2) and for a fresh loader
+                  // is FRESH_OUTCOME (3), so the two paths report through different variants.
+                  callback = new AdOutcomeCallback(onSuccess, this.failureCallback, REUSE_OUTCOME);
                   existing.runOnMain(new AdDispatch(25, existing, callback));
                } else {
                   AdOwnerCheck ownerCheck = holder.owner;
                   // No loader can be built without an owner check, so this case reports -7 and
                   // stores nothing in holder.loader.
                   if (ownerCheck == null) {
-                     this.failureCallback.invoke(initFailedCode, initFailedCode, "广告 SDK 初始化失败");
+                     this.reportFailure(INIT_FAILED_CODE, INIT_FAILED_MESSAGE);
                   } else {
                      AdData data = (AdData)holder.launcher.invoke();
-                     Integer status = data.errorCode;
-                     String adId = data.adId;
-                     // storedValue stays 0 unless the data has no error code, a non-empty adId and
-                     // passes isValid, and adId parses as a long; for example "123" gives 123,
-                     // while "12ab" leaves 0.
-                     long storedValue = 0L;
-                     if (status == null && adId.length() > 0 && data.isValid()) {
-                        Long stored = kotlin.text.StringsKt.toLongOrNull(adId);
-                        if (stored != null) {
-                           storedValue = stored;
-                        }
-                     }
+                     long storedValue = resolveStoredValue(data);
 
                      Ref.ObjectRef loaderRef = new Ref.ObjectRef();
                      Ref.ObjectRef secondaryRef = new Ref.ObjectRef();
                      Activity activity = holder.activity;
                      String placementId = holder.spaceId;
-                     // The one-element arrays receive the outputs of idCanonicalPolicy.
-                     // canonicalId is kept only when the call returns 0 and the flag output is 1;
-                     // any other result leaves it null.
-                     int[] policyFlags = new int[1];
-                     long[] canonicalIds = new long[1];
-                     int policyResult = LiteAdsCore.idCanonicalPolicy(1, 2, placementId, policyFlags, canonicalIds);
-                     Long canonicalId = null;
-                     Long candidate;
-                     if (policyResult == 0) {
-                        candidate = canonicalIds[0];
-                        if (policyFlags[0] == 1) {
-                           canonicalId = candidate;
-                        }
-                     }
+                     Long canonicalId = resolveCanonicalId(placementId);
 
                      String slotKey = AdSdkConstants.generateId("mg-interstitial");
                      // loaderRef is still empty when the listeners get it. It is filled just after
@@ -116,7 +106,7 @@
                      loader.pendingAction = new DestroyableAdAction(holder, 2);
                      loader.errorListener = new DispatchFunction2(holder, 3);
                      loader.ownerCallback = new AdCleanupAction(holder, loaderRef);
-                     callback = new AdOutcomeCallback(onSuccess, this.failureCallback, 3);
+                     callback = new AdOutcomeCallback(onSuccess, this.failureCallback, FRESH_OUTCOME);
                      loader.runOnMain(new AdDispatch(25, loader, callback));
                   }
                }
@@ -125,20 +115,18 @@
             return Unit.INSTANCE;
          }
          default: {
-            Integer notFilledCode = -4;
-            Integer destroyedCode = -6;
             AdListenerHolder holder = this.adHolder;
             if (holder.destroyed) {
-               this.failureCallback.invoke(destroyedCode, destroyedCode, "广告实例已销毁");
+               this.reportFailure(DESTROYED_CODE, DESTROYED_MESSAGE);
             } else {
                AdLoader2 loader = holder.loader;
                if (loader == null) {
-                  // -4 is reported when no loader has been stored yet, for example before any
-                  // variant-0 call or after one that failed its owner check.
-                  this.failureCallback.invoke(notFilledCode, notFilledCode, "广告尚未填充");
+                  // NOT_FILLED_CODE (-4) is reported when no loader has been stored yet, for example
+                  // before any variant-0 call or after one that failed its owner check.
+                  this.reportFailure(NOT_FILLED_CODE, NOT_FILLED_MESSAGE);
                } else {
                   Function0 onSuccess = this.successCallback;
-                  AdOutcomeCallback callback = new AdOutcomeCallback(onSuccess, this.failureCallback, 4);
+                  AdOutcomeCallback callback = new AdOutcomeCallback(onSuccess, this.failureCallback, LOAD_OUTCOME);
                   // false is passed as the first load argument, and the result comes back through
                   // AdOutcomeCallback variant 4.
                   loader.load(false, callback);
@@ -149,4 +137,44 @@
          }
       }
    }
+
+   /**
+    * Sends code as both code arguments of failureCallback, followed by message.
+    */
+   private void reportFailure(int code, String message) {
+      Integer boxed = code;
+      this.failureCallback.invoke(boxed, boxed, message);
+   }
+
+   /**
+    * Returns the value stored with a fresh loader. It stays 0 unless the data has no error code,
+    * a non-empty adId and passes isValid, and adId parses as a long; for example "123" gives 123,
+    * while "12ab" leaves 0.
+    */
+   static long resolveStoredValue(AdData data) {
+      Integer status = data.errorCode;
+      String adId = data.adId;
+      if (status == null && adId.length() > 0 && data.isValid()) {
+         Long stored = kotlin.text.StringsKt.toLongOrNull(adId);
+         if (stored != null) {
+            return stored;
+         }
+      }
+      return 0L;
+   }
+
+   /**
+    * Asks idCanonicalPolicy for the canonical id of placementId. The one-element arrays receive
+    * its outputs; the id is returned only when the call returns 0 and the flag output is 1, and
+    * any other result gives null.
+    */
+   private static Long resolveCanonicalId(String placementId) {
+      int[] policyFlags = new int[1];
+      long[] canonicalIds = new long[1];
+      int policyResult = LiteAdsCore.idCanonicalPolicy(1, 2, placementId, policyFlags, canonicalIds);
+      if (policyResult == 0 && policyFlags[0] == 1) {
+         return canonicalIds[0];
+      }
+      return null;
+   }
 }
